When the parking code asks for the latest fresh location and gets nothing back, it cannot tell why. Either no location has ever arrived, or one is known but has aged out of the freshness window. These are different situations: the first calls for waiting, while the second may still leave a usable last position. Please let a caller learn in one query which of the cases holds, and get at the known location even when it is too old. The existing fresh-location lookup must keep returning exactly what it does today, and its description should mention both reasons for an empty answer.

latestFreshLocation reads the current value of the location monitor's flow and has two separate ways of returning null. The first is the early return when the flow holds no LocationEvent at all. The second is the fall-through at the end, when the event exists but its age is not below freshLocationInterval.interval. Both facts are known inside the method, and both are flattened into the same null before the caller sees anything. The Javadoc makes this slightly worse, because it mentions only the case where no location has been seen yet.

For parking detection the difference matters. With nothing seen, there is no position to reason about and the only sensible thing is to wait. With an old location, there is a last known position and a known reason it was rejected. A caller can get at that today only by reaching into locationMonitor.latestLocation.flow itself and repeating the age comparison, which duplicates a rule that belongs here.

I want the answer to carry two things: a status with three values, MISSING, STALE and FRESH, and the event itself. So I add a LocationFreshness enum and a small immutable LocationReading that pairs it with the LocationEvent. A new static helper, readLatestLocation, takes the detector and the timestamp just as the existing one does, and becomes the place where the flow is read and the comparison made.

The tempting smaller option is a second method that returns only the status, to be called next to latestFreshLocation. I reject it because each call would read the flow for itself. A new location could arrive between the two, so a caller could hold a null together with a status of FRESH. One read that yields both values rules that out. Returning the raw event and leaving the age check to the caller is no better, since it spreads the window comparison around.

latestFreshLocation stays with the same signature and becomes a thin layer: it asks for a reading and returns the event when the status is FRESH, otherwise null. RunStepEightContinuation and DetectingStage both hold a ParkingDetector, and probably some of that code uses this helper, so its results must not move. They do not, because the condition for FRESH is the very comparison that guards the non-null return now. The only extra cost is one short-lived object per call.

Take a 10 s window, the figure the comment in the method already uses. A location 4 s older than the timestamp compares below the window, so the present code returns the event. With the new code the reading is FRESH with that event, and latestFreshLocation still returns it. A location exactly 10 s older compares equal, which is not below zero, so the present code returns null. The new reading is STALE and carries the event, while latestFreshLocation still gives null. With an empty flow the old answer is also null, and the reading is now MISSING with a null event.

The boundary deserves care: the comparison is strict, so an age equal to the window counts as stale, and I word the enum comments to say so. A location stamped later than the given timestamp should come out with a negative difference, assuming differenceFrom is signed, and would then count as fresh today. I leave that alone. Changing it would alter what the existing lookup returns, and that is not the aim here. The event in a reading is null only for MISSING, and I state this on the field so that callers know when they may use it without a check.

The comments have to follow the code. The file header says latestFreshLocation reads the flow value, and that job moves to readLatestLocation, so I reword it. The Javadoc of latestFreshLocation gains the second reason for null and points to the method that separates the two. The comment with the 10 s example speaks of a location being returned or yielding null, which would be wrong beside the new return statements, so it names the statuses instead. The constructor of LocationReading is package-private, because readings should come from this package only.

A test should pin down the three outcomes with a fixed window: an empty flow gives MISSING and a null event, an age below the window gives FRESH with the same event instance, and an age equal to the window gives STALE, again with the same instance. For each of these it should also assert what latestFreshLocation returns, namely null, the event, and null. The equal-age case is the most valuable one, since a slip from a strict to a non-strict comparison would show up only there.

@@ -1,9 +1,9 @@
 /*
  * Holds the monitors and trip manager used in parking detection, and answers whether the latest
  * known location is fresh. The constructor checks every parameter for null and reads the freshness
- * window from the trip configuration. latestFreshLocation reads the location monitor's current
- * flow value and returns it only if it is younger than that window, measured from a given
- * timestamp.
+ * window from the trip configuration. readLatestLocation reads the location monitor's current flow
+ * value and reports whether it is missing, stale or fresh against that window, measured from a
+ * given timestamp. latestFreshLocation returns the location only when it is fresh.
  */
 package app.parking;
 
@@ -23,6 +23,29 @@
 import app.speed.SpeedMonitor;
 
 public final class ParkingDetector {
+
+    /** Where the latest known location stands against the freshness window. */
+    public enum LocationFreshness {
+        /** No location has been seen yet. */
+        MISSING,
+        /** A location is known, but it is as old as the window or older. */
+        STALE,
+        /** The location is strictly younger than the window. */
+        FRESH
+    }
+
+    /** The latest known location together with its freshness, both taken from one read. */
+    public static final class LocationReading {
+
+        public final LocationFreshness freshness;
+        /** Null only when freshness is MISSING. */
+        public final LocationEvent locationEvent;
+
+        LocationReading(LocationFreshness freshness, LocationEvent locationEvent) {
+            this.freshness = freshness;
+            this.locationEvent = locationEvent;
+        }
+    }
 
     public final FreshLocationInterval freshLocationInterval;
     public final StateStore carConnectionMonitor;
@@ -57,21 +80,31 @@
 
     /**
      * Static helper that takes the detector explicitly. It returns null when no location has been
-     * seen yet.
+     * seen yet, and also when the latest one is too old; readLatestLocation tells the two apart.
      */
     public static final LocationEvent latestFreshLocation(
             ParkingDetector parkingDetector, Timestamp2 timestamp) {
+        LocationReading reading = readLatestLocation(parkingDetector, timestamp);
+        return reading.freshness == LocationFreshness.FRESH ? reading.locationEvent : null;
+    }
+
+    /**
+     * Reads the latest known location once and reports how it stands against the freshness window.
+     * A stale location is still handed out, so that the caller can decide what it is worth.
+     */
+    public static final LocationReading readLatestLocation(
+            ParkingDetector parkingDetector, Timestamp2 timestamp) {
         LocationEvent locationEvent = (LocationEvent) parkingDetector.locationMonitor.latestLocation.flow.getValue();
         if (locationEvent == null) {
-            return null;
+            return new LocationReading(LocationFreshness.MISSING, null);
         }
         Timestamp2 locationTime = com.google.android.gms.location.d_2.y(locationEvent.payload);
         // The location must be strictly younger than the window. With a 10 s window, a location 4
-        // s older than timestamp is returned, while one exactly 10 s older yields null.
+        // s older than timestamp is FRESH, while one exactly 10 s older is STALE.
         if (DurationUtils.compare(timestamp.differenceFrom(locationTime),
                 parkingDetector.freshLocationInterval.interval) < 0) {
-            return locationEvent;
+            return new LocationReading(LocationFreshness.FRESH, locationEvent);
         }
-        return null;
+        return new LocationReading(LocationFreshness.STALE, locationEvent);
     }
 }
